The game loop can only run or be ended for good. There is no way to hold it for a while, for instance during an interruption, so game logic and repainting carry on and touches keep reaching the screen. Let other code hold the loop and let it go on later, and ask whether it is held. While held, no frames run and new touches are ignored, but a touch already under way must still get its release. On resuming, a screen should be able to learn how long it was held. Clearing the canvas must still end a held loop. Nothing changes for games that never hold it.

The loop's whole life hangs on one static flag, running. It is false at first, and clears() sets it back to false together with phase and mode. Each pass takes a start time, calls update() and then repaint(), and the comment over run() says as much: it runs continuously while the game is active. Between running and being over there is no third state.

That is awkward for any interruption that is meant to be short. Code that wants the game to stand still can only call clears(), which also zeroes phase and mode and ends the loop, so somebody has to start a thread again and rebuild what was lost. The alternative is to leave the loop going, which means update() keeps advancing the game while nobody is playing it.

The smallest thing that fills the gap is a second static flag beside running, with a public setter and getter. Static fits because running, phase and mode are static already, and because whoever wants to hold the game may not have the current canvas at hand. I name the methods setLoopPaused and isLoopPaused rather than plain pause and resume: this class is abstract, and a static method here would clash with an instance method of the same signature in a subclass. The longer names make that improbable.

For the holding itself I see two ways. One is to skip update() while the flag is set and let the rest of the pass go on. That is short, but the thread keeps waking and repainting an unchanged picture, which is much of the cost a pause ought to save. The other is to block on a monitor until somebody lets the loop go. I take the second, since a held loop then does no work at all and continues as soon as it is notified.

The check belongs at the top of the pass, just before the start time is taken. There it falls between two frames, so a frame that has begun always finishes its update and its repaint. It also keeps the held time out of that frame's measurement, because startTime is read only after the wait is over. If update() itself asks for the hold, the current frame is completed and the next one does not start.

Blocking makes clears() the delicate part. Today it only has to set running to false, and the loop finds out by itself. A thread asleep on a monitor finds out nothing, so setting the flag alone would leave a held loop waiting forever. clears() therefore has to change running under the same lock, drop the hold and notify. The wait condition tests both flags, and after waking the helper reports whether the loop should go on; if running is false the loop breaks without one more update(). Dropping the hold there also means a later game does not start out frozen.

The lock covers very little. It is held while the flags change and while the waiting thread tests them, and wait() gives it up in between. It is never held during update() or repaint(), so a caller on another thread is not kept waiting for a frame to finish. The pause flag is volatile as well, because the pointer methods and the getter read it without the lock. An interrupt during the wait is swallowed and the condition tested again, so a stray interrupt cannot release the hold.

Touches need more thought than the loop. The three pointer methods scale the coordinates and pass them straight on, whatever the loop is doing. With the loop held, a press would still reach onPress and could change game state that no update() is processing. Dropping everything while the flag is set looks sufficient but breaks a touch that began before the hold: the screen has seen onPress, the finger lifts during the pause, and onRelease never comes. A button or a drag could then stay stuck after resuming.

So I decide at press time. A press records in a small instance field whether it arrived during a hold, and if it did, the whole touch is dropped, including drags and a release that come after the loop goes on again. A touch that began earlier loses only the drags made during the hold, and its release is always delivered. The reverse case matters too: a screen should not receive onRelease for a press it never saw. The callbacks carry only x and y and no finger number, so I treat touches as one at a time, and overlapping fingers during a hold are not told apart.

Take a scale of 2 and a press at 200, 100 during an interruption. Under the present lines onPress gets 100, 50 and 0 whether or not anyone wants the game to stand still. Under the new lines the press is marked as ignored and onPress is not called; if the loop is let go before the finger lifts, the release at the same point is dropped too and the mark is cleared. If the same press comes before the hold, onPress gets 100, 50 and 0 as it does now, and the release during the hold still arrives as onRelease with 100, 50 and 0.

Subclasses probably keep timers of their own based on the wall clock, and those would jump by the length of the pause. The base class cannot correct them, but it knows the duration, so I add a protected method that receives it and does nothing by default. It is not abstract, because that would force every existing subclass to implement it. It runs on the loop thread, outside the lock and before the next update(), so a screen can shift its deadlines without a race against its own logic. If the loop stops at 10000 and goes on at 15000, it receives 5000. When clears() ends the hold it is not called, as no frame follows.

The duration counts from the moment the loop actually stops, not from the call that asked for the hold. The two can differ by the rest of the current frame, and during that rest the game is still being updated, so the later moment is the right one for timers. A hold that is asked for and withdrawn again within one frame never blocks anything, and then no notification is sent.

One consequence has to be plain to whoever uses this: because new touches are swallowed, a screen cannot offer its own tap-to-continue button through onPress while the loop is held. The hold is meant for code outside the loop, such as whatever handles the application going to the background, and that code has to let the loop go. I put this in the comment on the setter. For a game that never asks for a hold, the flag stays false, no press is ever marked, and all three pointer methods call through with the same arguments as before.

A test should use a small subclass that counts its calls. It should pin down that update() stops after at most the frame in progress, that it starts again after the release with exactly one notification before it, and that clears() on a held loop lets run() return without a further update(). For touches it should cover a press before the hold with its release during it, a press during the hold with its release afterwards, and the first fresh press after resuming, which must go through normally.

@@ -14,6 +14,15 @@
 	public static byte mode = 0;
 
 	private static boolean running = false;
+
+	// A held game loop waits on this lock; setLoopPaused() and clears() wake it up.
+	private static final Object loopLock = new Object();
+
+	// While true, the game loop is held before its next frame.
+	private static volatile boolean loopPaused = false;
+
+	// True for a touch that began while the loop was held. The rest of that touch is dropped too.
+	private boolean touchIgnored = false;
 
 	static {
 		Static.regClass(66);
@@ -23,6 +32,24 @@
 	// Reset static state variables.
 	public static void cinitclone() {
 		mode = 0;
+	}
+
+	// Hold the game loop (true) or let it go on (false). A frame that has already begun is still
+	// finished. New touches are ignored while the loop is held, so the code that holds it must
+	// also be the one to let it go; a screen can't do that from onPress().
+	public static void setLoopPaused(final boolean paused) {
+		synchronized (loopLock) {
+			loopPaused = paused;
+
+			if (!paused) {
+				loopLock.notifyAll();
+			}
+		}
+	}
+
+	// Tell whether the game loop is held or about to be held after the current frame.
+	public static boolean isLoopPaused() {
+		return loopPaused;
 	}
 
 	// Switch display to the map screen.
@@ -80,6 +107,10 @@
 
 	@Override
 	protected final void pointerDragged(final int x,final int y) {
+		if (loopPaused || this.touchIgnored) {
+			return;
+		}
+
 		// Touch coordinates are divided by the same scale so input matches the logical units used
 		// for drawing.
 		this.onDrag(x/ScaledGraphics.scale, y/ScaledGraphics.scale, 0);
@@ -87,11 +118,24 @@
 
 	@Override
 	protected final void pointerPressed(final int x,final int y) {
+		// Decided once per touch, so a screen never gets a release without its press.
+		this.touchIgnored = loopPaused;
+
+		if (this.touchIgnored) {
+			return;
+		}
+
 		this.onPress(x/ScaledGraphics.scale, y/ScaledGraphics.scale, 0);
 	}
 
 	@Override
 	protected final void pointerReleased(final int x,final int y) {
+		if (this.touchIgnored) {
+			this.touchIgnored = false;
+			return;
+		}
+
+		// Delivered even while the loop is held, so a touch that began earlier doesn't get stuck.
 		this.onRelease(x/ScaledGraphics.scale, y/ScaledGraphics.scale, 0);
 	}
 
@@ -107,7 +151,40 @@
 	// Called when the player releases the screen touch or mouse button.
 	protected abstract void onRelease(int x,int y,int type);
 
-	// Main game loop. Runs continuously while the game is active.
+	// Called on the loop thread after a hold, right before the next update(). Screens with timers
+	// of their own can override this to shift them by the time the loop stood still.
+	protected void onLoopResumed(final long heldMillis) {
+	}
+
+	// Block for as long as the loop is held. Returns false if clears() ended the loop meanwhile.
+	private boolean awaitResume() {
+		final long heldSince;
+
+		synchronized (loopLock) {
+			if (!loopPaused) {
+				return true;
+			}
+
+			heldSince = System.currentTimeMillis();
+
+			while (GameCanvas.running && loopPaused) {
+				try {
+					loopLock.wait();
+				} catch (final InterruptedException ie) {}
+			}
+
+			if (!GameCanvas.running) {
+				return false;
+			}
+		}
+
+		// Outside the lock, so the screen's own code can't block setLoopPaused() or clears().
+		this.onLoopResumed(System.currentTimeMillis() - heldSince);
+		return true;
+	}
+
+	// Main game loop. Runs continuously while the game is active, except while it is held by
+	// setLoopPaused().
 	public void run() {
 		// Small startup delay.
 		try {
@@ -121,6 +198,11 @@
 			long startTime;
 			long endTime;
 			long elapsedTime;
+
+			// Wait before taking the start time, so a hold doesn't count as work of this frame.
+			if (!this.awaitResume()) {
+				break;
+			}
 
 			startTime = Util.nowMillis();
 
@@ -160,6 +242,12 @@
 	public static void clears() {
 		phase = 0;
 		mode = 0;
-		GameCanvas.running = false;
+
+		// A held loop has to be woken up, or it would never notice that it should end.
+		synchronized (loopLock) {
+			GameCanvas.running = false;
+			loopPaused = false;
+			loopLock.notifyAll();
+		}
 	}
 }
